When a discovery feed unit fails validation, nothing says why. isValid just returns false, and a null entry in the item list crashes it, and postprocess too, with a bare NullPointerException that names neither the unit nor the position. A domain object that carries no type slips past the "unset or unrecognized" check, and it can crash the see-all URL fallback. A null story visibility is accepted silently and only fails later, somewhere else. Rejected units should come with a readable reason that names the cache id and the offending item index. Bad input should fail early and clearly.

Today isValid walks three checks: the item list must be non-empty, getDomainType must not be UNSET_OR_UNRECOGNIZED, and every item's own isValid must hold. Any failure collapses into a plain false. A caller that drops the unit, or a test that asserts validity, has nothing to log or show. It cannot tell "no items" from "bad domain" from "item 3 is broken".

The item loops assume that no entry is null. The Parcel path copies through ImmutableListHelper into an ImmutableList, which cannot hold nulls. The JSON path and the builder hand over a plain List, though, and a null there reaches item.isValid() in isValid or item.postProcess(this) in postprocess. Either way the result is a NullPointerException with no mention of which unit or which index.

getDomainType maps a missing domain to UNSET_OR_UNRECOGNIZED, and its comment promises that callers such as isValid and getUrl never need a null check. That only holds if this.domain.getDomainType() itself never returns null. If it ever does, isValid compares null against UNSET_OR_UNRECOGNIZED, finds them different and goes on to treat the unit as having a real domain. Meanwhile getUrl switches on the null value and throws as soon as a link has neither a collection URL nor its own URL. I want getDomainType to keep its promise by treating a typeless domain the same as a missing one.

For the reason itself, I'd rather not change isValid's signature or make it throw. FeedUnitsTest asserts discovery.isValid() and other code most likely filters on the boolean. So I'll add a separate @JsonIgnore @Nullable getter that returns a message describing the first failure, or null for a valid unit. isValid becomes "that reason is null". The checks keep their order: empty or null items, then the domain, then each item by index. The item walk switches from a for-each to an indexed loop, so the message can name the position, and a null entry becomes the reason "has a null item at index i" rather than a crash. I'm placing the getter in the file's alphabetical order, between getImpressionsLoggedBitmask and getItems. Every message starts with "Discovery unit " plus cacheId, the one identifier the feed cache already keys on.

postprocess is different. It runs during deserialization and has no return channel, so skipping a null item silently would hide the defect and leave a unit that later looks smaller than the server sent. It keeps failing on a null entry, but now with an IllegalStateException that carries the cache id and the index. The existing null guard for a missing list stays. The comment above it gets a clause saying that a null entry fails with its position.

setStoryVisibility currently stores whatever it is given. A null there surfaces later in whatever reads getStoryVisibility, far from the cause. Rejecting null with an IllegalArgumentException that names the unit puts the error where it starts. updateStoryVisibility calls setStoryVisibility before setVisibleHeight and setFetchTimeMs, so a rejected call leaves the height and fetch time untouched. The unit is not left half-updated. The builder constructor assigns the field directly and is not affected.

Two examples make the difference concrete. Take a unit with cacheId "abc", a recognized domain and the items [good, null]. Today isValid throws a NullPointerException when it reaches index 1. With the change, isValid returns false and the reason is "Discovery unit abc has a null item at index 1". Take the same unit with [good, bad], where bad.isValid() is false. isValid returns false both before and after, but now the reason reads "Discovery unit abc has an invalid item at index 1".

A third case shows a deliberate result change. Suppose a unit has valid items and a domain whose getDomainType() returns null. Today isValid returns true. After the change getDomainType reports UNSET_OR_UNRECOGNIZED, so isValid returns false with "has an unset or unrecognized domain", and getTimeStamp still returns 0. Units with a real domain type and valid items still pass, and the FeedUnitsTest assertion keeps holding.

Tests should cover several cases: the reason is null exactly when isValid is true; the reason text for an empty list, an unrecognized domain, a null item and an invalid item, each with its index; postprocess throwing IllegalStateException for a null entry; and setStoryVisibility(null) throwing without changing the stored visibility.

@@ -173,9 +173,13 @@
     }
 
     public GraphQLDiscoveryDomain.DomainType getDomainType() {
-        // Maps a missing domain to UNSET_OR_UNRECOGNIZED, so callers such as isValid and getUrl
-        // never need a null check.
-        return this.domain == null ? GraphQLDiscoveryDomain.DomainType.UNSET_OR_UNRECOGNIZED : this.domain.getDomainType();
+        // Maps a missing domain, or a domain that carries no type, to UNSET_OR_UNRECOGNIZED, so
+        // callers such as isValid and getUrl never need a null check.
+        if (this.domain == null) {
+            return GraphQLDiscoveryDomain.DomainType.UNSET_OR_UNRECOGNIZED;
+        }
+        GraphQLDiscoveryDomain.DomainType domainType = this.domain.getDomainType();
+        return domainType == null ? GraphQLDiscoveryDomain.DomainType.UNSET_OR_UNRECOGNIZED : domainType;
     }
 
     @Override
@@ -190,6 +194,31 @@
 
     public int getImpressionsLoggedBitmask() {
         return this.mImpressionsLoggedBitmask;
+    }
+
+    /**
+     * Describes the first reason this unit fails validation, naming the cache id and, for item
+     * problems, the item index. Returns null when the unit is valid.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getInvalidReason() {
+        if (this.items == null || this.items.isEmpty()) {
+            return "Discovery unit " + this.cacheId + " has no items";
+        }
+        if (getDomainType() == GraphQLDiscoveryDomain.DomainType.UNSET_OR_UNRECOGNIZED) {
+            return "Discovery unit " + this.cacheId + " has an unset or unrecognized domain";
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            GraphQLDiscoveryFeedUnitItem item = this.items.get(i);
+            if (item == null) {
+                return "Discovery unit " + this.cacheId + " has a null item at index " + i;
+            }
+            if (!item.isValid()) {
+                return "Discovery unit " + this.cacheId + " has an invalid item at index " + i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,26 +281,19 @@
 
     @JsonIgnore
     public boolean isValid() {
-        if (this.items == null || this.items.isEmpty()) {
-            return false;
-        }
-        if (getDomainType() == GraphQLDiscoveryDomain.DomainType.UNSET_OR_UNRECOGNIZED) {
-            return false;
-        }
-        for (GraphQLDiscoveryFeedUnitItem item : this.items) {
-            if (!item.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        return getInvalidReason() == null;
     }
 
     @Override
     public void postprocess() {
         // Null-guarded because deserialized JSON may omit the item list. Each item gets this unit
-        // as its parent.
+        // as its parent, and a null entry fails with its position in the message.
         if (this.items != null) {
-            for (GraphQLDiscoveryFeedUnitItem item : this.items) {
+            for (int i = 0; i < this.items.size(); i++) {
+                GraphQLDiscoveryFeedUnitItem item = this.items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Discovery unit " + this.cacheId + " has a null item at index " + i);
+                }
                 item.postProcess(this);
             }
         }
@@ -288,6 +310,9 @@
 
     @Override
     public void setStoryVisibility(StoryVisibility storyVisibility) {
+        if (storyVisibility == null) {
+            throw new IllegalArgumentException("Discovery unit " + this.cacheId + " cannot be given a null story visibility");
+        }
         this.mStoryvisibility = storyVisibility;
     }
 
